The Timestamp on every Telegram, RecordStart and RecordStop in the communication log is taken when the trace thread gets round to writing the record, not when the telegram was handed over. When several messages wait in the queue, they get late, bunched-together times. Before Android 8 there is no real time at all: the stamp is a fixed text with a character overwritten. Each record should carry the UTC time at which its message was sent, in the same text form as today, on every supported API level. Stamps in one file should never run backwards, so log viewers show records in order.

Today all three record writers, speichere_cEMI_Telegramm, startRecord and stopRecord, call the parameterless get_Time_Stempel at the moment they serialise. That moment is whenever the trace thread's looper dispatches the message, not when the caller sent it. Every telegram arrives as message 423 through the handler. So if the thread is busy, or has a backlog, each telegram is stamped with its processing time. A burst of telegrams that arrived over a few hundred milliseconds can end up with stamps a few milliseconds apart, shifted by the queue delay. For a bus trace the arrival time is the whole point of the Timestamp attribute, so this is a real loss of information.

The second problem sits in the same method. Below Build.VERSION_CODES.O the StringBuilder is seeded with the literal "-- ab Andtoid 8 --". setCharAt(10,'T') then overwrites index 10, which in that text is the 'o' of "Andtoid", and the milliseconds and a 'Z' are appended. With 42 ms that gives "-- ab AndtTid 8 --042Z". That is not a timestamp any reader of the log format can parse, and the comment above setCharAt even admits that the fallback text is simply mangled.

Both problems share one cause: the stamp is tied to "now" and to java.time. I want get_Time_Stempel to take a wall-clock time in milliseconds since the epoch and only format it. The question of when an event happened moves into a separate step that looks at the Message.

For the event time I use Message.getWhen(). For a message queued with sendMessage, Handler stores the uptime at which it was sent as the due time. The looper leaves it in place while dispatching, so inside handleMessage the queue delay is SystemClock.uptimeMillis() minus getWhen(). Subtracting that delay from System.currentTimeMillis() gives the wall-clock moment of sending. I do not send a wall-clock time along with the message, for example in a new field or by wrapping msg.obj. That would change what callers put into 423, 424 and 425 messages, and msg.obj for 423 has to stay a plain byte[]. getWhen needs nothing from the senders, so existing callers keep working unchanged.

There are edge cases in getWhen. A message sent with sendMessageAtFrontOfQueue has a due time of 0. A Message handed directly to handleTraceMessage without ever being queued also probably carries 0. A due time later than the current uptime cannot happen during normal dispatch, but it is cheap to guard against. In all three cases the new helper get_Ereigniszeit falls back to the current time, which is exactly today's behaviour. A message sent with a delay gets its due time rather than its send time. That is the moment it was meant to be logged, so I accept it and say so in the helper's comment.

For formatting, the O and later path builds a ZonedDateTime from Instant.ofEpochMilli(zeitMillis) at ZoneOffset.UTC. It formats that with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", held in a new constant Zeitstempel_Muster. The pattern writes the 'T', the three-digit milliseconds and the 'Z' itself, so the StringBuilder patching at index 10 goes away. The text stays the same as today. A time of 12:30:05 and 7 ms UTC on 1 March 2024 comes out as "2024-03-01T12:30:05.007Z", just as the old nano/1000000 plus "%03d" produced it. The stored format a log viewer depends on does not change on devices that already wrote valid stamps.

Below API 26 java.time is missing. Instead of the placeholder I use SimpleDateFormat with the same pattern, Locale.ROOT and TimeZone.getTimeZone("UTC"), and format new Date(zeitMillis). SimpleDateFormat is not thread-safe, so I keep one instance in the field m_Format_alt and create it on first use. It is touched first by the constructor's thread, through traceOnFile's startRecord before start() is called, and afterwards only by the trace thread. start() orders those two. I keep the java.time path for newer devices instead of using SimpleDateFormat everywhere, because that matches the style the file already uses.

Ordering is the last concern. The queue delivers messages in due-time order, so the computed times normally rise. But currentTimeMillis and uptimeMillis are read a moment apart, which can make one record a millisecond earlier than the one before it. The system clock can also be set back while a trace is running. A new field m_letzterZeitstempel remembers the last stamp written, and any earlier time is raised to it. The tradeoff: if the clock jumps back a long way, stamps stay pinned until it catches up. For a log whose readers expect records in order, that is the lesser evil.

An example of the delay fix: a telegram is sent at 12:30:05.000 UTC and dispatched 250 ms later. Today it is stamped "…T12:30:05.250Z". With the new lines, uptime minus getWhen is 250, the computed time is now minus 250 ms, and the stamp is "…T12:30:05.000Z", give or take the millisecond between the two clock reads. A RecordStop sent through 425 at the same instant, queued behind that telegram, likewise gets its send time instead of the time its turn came.

The signatures follow from this. speichere_cEMI_Telegramm, startRecord and stopRecord each take a long zeitMillis and pass it to get_Time_Stempel. handleMessage computes the time once at the top, before the switch, and hands it to every case. Trace_beenden takes the time too, so the closing RecordStop carries the moment message 422 was sent. traceOnFile runs on the constructor's thread with no Message, so its first startRecord gets System.currentTimeMillis(). That is today's behaviour for that record. All of these methods are private, and the public surface (handleTraceMessage, get_Handler, traceOnFile and the message numbers) stays as it is.

The parameterless get_Time_Stempel is no longer needed, because every caller now supplies a time. I replace it rather than keep an unused copy. The comments that describe the old index-10 patching and the nano field become false, so they give way to comments describing the pattern. The file header gains a sentence saying that timestamps reflect the send time.

New imports are needed for SystemClock, SimpleDateFormat, Instant, Date and TimeZone. ZonedDateTime, ZoneOffset, DateTimeFormatter and Locale stay in use.

A test should pin down several things. A Message with getWhen a known number of milliseconds in the past is stamped that much earlier than the processing time. A Message with getWhen 0 is stamped with the current time. The formatted text for a fixed epoch value, for example one with 7 ms, equals "…:ss.007Z" on both the java.time and the SimpleDateFormat path. Finally, feeding a time earlier than the previous one yields the previous stamp again, never an earlier one.

@@ -5,7 +5,9 @@
  * arrives as messages: 423 writes a telegram, 424 writes a RecordStart (arg1 == 1 marks a rebuilt
  * connection), 425 writes a RecordStop, and 422 closes the document and quits the looper. The
  * serializer's output goes through an anonymous Writer into the ArchiveFile, and a null
- * m_serializer turns every writing step into a no-op.
+ * m_serializer turns every writing step into a no-op. Every Timestamp is the UTC wall-clock time
+ * at which the message was sent (not when this thread reaches it), written on every API level,
+ * and never earlier than the stamp written before it.
  */
 package com.sytavik.sytavik;
 
@@ -14,15 +16,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -74,6 +81,20 @@
      */
     private Handler handler= null;
     ArchiveFile archive;
+    /**
+     * Pattern of every Timestamp attribute: UTC time with three-digit milliseconds, e.g.
+     * 2024-03-01T12:30:05.007Z.
+     */
+    private static final String Zeitstempel_Muster = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Last time (milliseconds since the epoch) written as a Timestamp; later stamps are never set
+     * below it, so the records in the file stay in order.
+     */
+    private long m_letzterZeitstempel = 0;
+    /**
+     * Formatter for API levels below 26, where java.time is missing; created on first use.
+     */
+    private SimpleDateFormat m_Format_alt = null;
 
      /*****************************************************************************************
      *   Constructor
@@ -101,13 +122,14 @@
      *   Beenden
      ****************************************************************************************/
 
-    private void Trace_beenden() {
+    private void Trace_beenden(long zeitMillis) {
          // Writes a RecordStop, then closes the root element and the document and flushes, so the
          // file ends as a complete log; the serializer has just written </CommunicationLog>
          // itself, and the bottom text holding the same tag is cleared before archive.close.
+         // The RecordStop carries zeitMillis, the time the stop request was sent.
          if (m_serializer != null) {
              try {
-                 stopRecord();
+                 stopRecord(zeitMillis);
                   m_serializer.endTag(null, TAG_CommunicationLog);
                   m_serializer.endDocument();
                   m_serializer.flush();
@@ -130,28 +152,36 @@
        return mThread.handleMessage(msg);
    }
 
-    private String get_Time_Stempel(){
-        StringBuilder time;
-        // Fallback for the milliseconds part; on API 26 and later it is replaced by the nano field
-        // of the UTC time.
-        long millisekunden = System.currentTimeMillis() % 1000;
+    /**
+     * Formats the given wall-clock time (milliseconds since the epoch) as an ISO-8601 style UTC
+     * stamp, e.g. 2024-03-01T12:30:05.007Z. A time earlier than the last stamp written is raised
+     * to that stamp, so the records in the file never run backwards when the system clock is set
+     * back or two queued messages are computed a millisecond apart the wrong way.
+     */
+    private String get_Time_Stempel(long zeitMillis){
+        if (zeitMillis < m_letzterZeitstempel) {
+            zeitMillis = m_letzterZeitstempel;
+        }
+        m_letzterZeitstempel = zeitMillis;
+        String time;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final DateTimeFormatter df;
-            // The pattern ends with '.', so the three-digit millisecond field appended below
-            // completes the seconds, e.g. 7,500,000 nanos gives 7, written as 007.
-            df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.");
-            ZonedDateTime zdt= ZonedDateTime.now(ZoneOffset.UTC);
-            millisekunden = zdt.getNano() / 1000000;
-            time =  new StringBuilder(zdt.format(df));
+            // The pattern writes the 'T' separator, the three-digit millisecond field and the 'Z'
+            // itself, e.g. 7 ms are written as 007.
+            df = DateTimeFormatter.ofPattern(Zeitstempel_Muster, Locale.ROOT);
+            ZonedDateTime zdt = Instant.ofEpochMilli(zeitMillis).atZone(ZoneOffset.UTC);
+            time = zdt.format(df);
          }else {
-                time =  new StringBuilder("-- ab Andtoid 8 --");
+            // java.time is missing before API 26; SimpleDateFormat in the UTC zone writes the same
+            // text. The instance is used by one thread at a time: the constructor's thread before
+            // start() and the trace thread afterwards.
+            if (m_Format_alt == null) {
+                m_Format_alt = new SimpleDateFormat(Zeitstempel_Muster, Locale.ROOT);
+                m_Format_alt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            time = m_Format_alt.format(new Date(zeitMillis));
          }
-        // Index 10 is the space after the ten-character yyyy-MM-dd part; replacing it with 'T' and
-        // appending 'Z' gives an ISO-8601 style UTC stamp. On older APIs the fixed fallback text
-        // is altered at the same index.
-        time.setCharAt(10,'T');
-        time.append(String.format(Locale.ROOT, "%03d", millisekunden)).append("Z");
-        return time.toString();
+        return time;
     }
 
     /**
@@ -160,9 +190,12 @@
      */
     private boolean handleMessage(Message msg) {// läuft im thread   messenger.getLooper() = looper des Threads
         try {
+            // Wall-clock time at which the message was sent, so the time it waited in the queue
+            // does not shift the Timestamp written for it.
+            long zeitMillis = get_Ereigniszeit(msg);
             switch (msg.what) {
                     case 422:                          // Trace_beenden
-                        Trace_beenden();
+                        Trace_beenden(zeitMillis);
                         // Drops messages still queued for this handler before quit(), so telegrams
                         // posted after the stop request are discarded rather than processed after
                         // closing.
@@ -175,14 +208,14 @@
                 case 423:                              // Telegramm schreiben
                     // msg.obj must be a byte[]; any other type throws ClassCastException, which
                     // the catch below logs.
-                    speichere_cEMI_Telegramm((byte[]) msg.obj);
+                    speichere_cEMI_Telegramm((byte[]) msg.obj, zeitMillis);
                     break;
                 case 424:                             // Trace_Start
                     // arg1 == 1 marks a rebuilt connection and adds a prefix to ConnectionName.
-                    startRecord(msg.arg1 == 1);
+                    startRecord(msg.arg1 == 1, zeitMillis);
                     break;
                 case 425:                             // Trace_end
-                       stopRecord();
+                       stopRecord(zeitMillis);
                     break;
                 default:
                 break;
@@ -203,7 +236,8 @@
      /*****************************************************************************************
       *  speichert TelegrammInhalt
      */
-      private void speichere_cEMI_Telegramm(byte[] data) {
+      // zeitMillis is the wall-clock time at which the telegram was handed to the trace.
+      private void speichere_cEMI_Telegramm(byte[] data, long zeitMillis) {
           try {
               if (m_serializer != null && data != null) {
                   // Works on a copy so the caller's buffer keeps its original first byte. A
@@ -215,7 +249,7 @@
                   // the fixed Service attribute.
                   newArray[0] = (byte) CEMI_Telegramm.L_Data_ind;                  // wechsel von L_Data.req auf Ldata.ind
                        m_serializer.startTag(null, TAG_Telegram); // Beginn Telegram
-                       m_serializer.attribute(null, Attribut_Timestamp, get_Time_Stempel());
+                       m_serializer.attribute(null, Attribut_Timestamp, get_Time_Stempel(zeitMillis));
                        m_serializer.attribute(null, Attribut_Service, "L_Data.ind");    // immer L_Data.ind
                        m_serializer.attribute(null, Attribut_FrameFormat, "CommonEmi");     // Format des Telegramms auf Linie
                        // Attributes must be added after startTag and before any content or endTag,
@@ -236,9 +270,10 @@
      /*****************************************************************************************
       *   Record_Start
       * @param SpeichernInSameDatei true, wenn die Verbindung neu aufgebaut wird
+      * @param zeitMillis wall-clock time written as the Timestamp of the RecordStart
       *****************************************************************************************/
 
-      private void startRecord(boolean SpeichernInSameDatei) {
+      private void startRecord(boolean SpeichernInSameDatei, long zeitMillis) {
           // Skipped entirely when no serializer exists, so no partial RecordStart is begun.
           if (m_serializer != null) {
               try {
@@ -246,7 +281,7 @@
                   String ConnectionOptions ;
 
                   m_serializer.startTag(null, TAG_RecordStart);
-                  m_serializer.attribute(null, Attribut_Timestamp, get_Time_Stempel());
+                  m_serializer.attribute(null, Attribut_Timestamp, get_Time_Stempel(zeitMillis));
                   m_serializer.attribute(null, Attribut_Mode, "LinkLayer");
 
                     m_serializer.attribute(null,Attribut_Host, Build.DEVICE);
@@ -283,13 +318,13 @@
      /*****************************************************************************************
       * Schreibt RecordStop in Datei
       *****************************************************************************************/
-      private void stopRecord() {
+      private void stopRecord(long zeitMillis) {
           // Writes an empty RecordStop element holding only a timestamp; used by message 425 and
-          // by Trace_beenden before the root is closed.
+          // by Trace_beenden before the root is closed. zeitMillis is the time written.
           try {
               if (m_serializer != null) {
                   m_serializer.startTag(null, TAG_RecordStop); // Beginn RecordStop
-                  m_serializer.attribute(null, Attribut_Timestamp, get_Time_Stempel());
+                  m_serializer.attribute(null, Attribut_Timestamp, get_Time_Stempel(zeitMillis));
                   m_serializer.endTag(null, TAG_RecordStop); // beenden RecordStop
               }
           } catch (Exception e) {
@@ -297,6 +332,27 @@
           }
       }
 
+
+     /*****************************************************************************************
+      *  Ermittelt die Uhrzeit, zu der eine Nachricht abgeschickt wurde
+      *****************************************************************************************/
+     private long get_Ereigniszeit(Message msg) {
+         // Message.getWhen holds the uptime at which the message was due; for sendMessage that is
+         // the moment of sending, for a delayed message the moment it was meant to be delivered.
+         // The wall-clock time of that moment is now minus the time the message waited. A due
+         // time of 0 (sendMessageAtFrontOfQueue, or a message handed to handleTraceMessage without
+         // being queued) or one in the future leaves the current time.
+         long jetzt = System.currentTimeMillis();
+         if (msg == null) {
+             return jetzt;
+         }
+         long faellig = msg.getWhen();
+         long uptime = SystemClock.uptimeMillis();
+         if (faellig <= 0 || faellig > uptime) {
+             return jetzt;
+         }
+         return jetzt - (uptime - faellig);
+     }
 
      /*****************************************************************************************
       *  Get Handler
@@ -363,8 +419,9 @@
           // Pushes the declaration and the root start tag through the Writer now, so they reach
           // the archive, and its header, before any record.
           m_serializer.flush();
-          // Opens the first record without the reconnect prefix.
-          startRecord(false);
+          // Opens the first record without the reconnect prefix; no message exists here, so the
+          // current time is the start time.
+          startRecord(false, System.currentTimeMillis());
       }
       catch (IOException e) {
           Application_Main.Logger.error(TAG + "KNX_cEMI_Trace: Error " + Allgemeine_Konstanten.Fehler.f132 + " erzeugen der Datei  " + File.separator + "sytavik_telegram_connection_ Fehler" + e); }
